The ray tracing limits struct hands back bare numbers, and every caller has to work out for itself what they mean for a shader binding table, a recursion depth or an acceleration structure. The 32-bit limits are unsigned but arrive as Int, so a large one reads as negative and a plain comparison rejects valid requests.

Let the struct answer these questions itself: whether a requested depth or count fits, how far apart shader group records must sit, and where a group region may start. An impossible record size, a negative offset or unfilled limits should fail with a clear error. Existing properties and allocation must keep working as they do.

The struct is a thin view over memory: a getter such as maxRecursionDepth is a single Memory.getInt at a fixed offset, and maxTriangleCount is a Memory.getLong. That is fine for moving data, but a limit is only useful when something is compared with it or rounded to it, and none of that lives here. Each caller that builds a binding table or a pipeline has to know the rules and write the arithmetic again.

The part that is easiest to get wrong is the sign. Vulkan declares these limits as unsigned, while Kotlin's Int and Long are signed. If a driver reports 0xFFFFFFFF for maxDescriptorSetAccelerationStructures, the present getter returns -1. A caller asking whether 16 structures fit by writing 16 <= maxDescriptorSetAccelerationStructures gets false, although the device allows practically any number. With the new check the same memory is widened to 4294967295, and 16 is accepted.

Changing the property types to UInt and ULong would put the sign right at the source, but it would break any caller that reads or assigns them as Int or Long. I know that this struct is built through a helper that runs a block on the result of allocate, so assignments inside such blocks probably exist. The accessors therefore stay as they are, and the interpretation goes into new member functions beside the fields they read.

For the binding table, two rules matter. The stride between records must be a multiple of shaderGroupHandleSize and must not exceed maxShaderGroupStride, and a region has to start at a multiple of shaderGroupBaseAlignment. Suppose the handle size is 16, the maximum stride 4096 and the base alignment 64, and each record carries 20 bytes of its own data. Today a caller has only the three numbers, and the obvious sum gives 36, which is not a valid stride. shaderGroupStride(20L) rounds it to 48, and alignShaderGroupOffset(48L) gives 64 as the next permitted region start.

I want the stride function to throw rather than return a flag, because there is no usable stride to hand back when the record is too big. It first requires dataSize to lie between zero and the maximum stride, which also stops the later sum from overflowing for an absurd argument. It then checks the rounded result, since rounding can push a record over the limit even when its data alone is within it: with the limits above, 4096 bytes of data pass the first test, but with the handle they make 4112 and are refused. The depth and count questions are ordinary yes or no decisions, where a caller may well want to fall back, so those return Boolean.

The struct can also be read before anything has filled it. A zero handle size or base alignment would otherwise surface as a bare division by zero, so alignUp checks that the alignment is positive and says that the limits have probably not been queried. I use check there and require for arguments, because one is a matter of state and the other of input. The Boolean checks need no such guard: against a zero limit they simply refuse any positive request. Memory holding arbitrary non-zero values cannot be recognised, and I do not pretend otherwise.

The handle size need not be assumed to be a power of two, so alignUp uses a remainder instead of a mask. It can still overflow for an offset right at the top of the Long range, but no buffer offset comes near that, and I leave it alone. Negative requests count as not supported, which keeps a caller's own overflow from slipping through the unsigned comparison as a huge value or being accepted by a signed one.

Acceleration structure counts get one function with three arguments defaulting to zero. A bottom level build cares about geometries and triangles and a top level build about instances, so each caller names only what it has. These limits are already 64 bits wide, so they are compared as ULong directly. The small helpers sit privately in the companion object, next to NULL, and the comment at the head of the file should mention that the struct now interprets its limits as well as exposing them.

Tests should write limits into an allocated struct and pin the exact boundary: a depth equal to maxRecursionDepth passes and one more fails. They should cover a limit stored as -1 for both an Int and a Long field, the 48 and 64 from the example, an already aligned offset staying put, the record refused only after rounding, and the errors for negative input and for a zero alignment.

@@ -2,7 +2,8 @@
  * Maps a raw address onto a 64-byte struct of ray tracing limits, and each property reads or
  * writes its own fixed offset through Memory. allocate reserves arrays of the struct on a
  * MemoryStack and writes the type tag into every element. get(index) moves between elements in
- * steps of SIZE.
+ * steps of SIZE. The supports functions and the shader group functions apply the limits to a
+ * request. Vulkan declares the limits unsigned, so they compare them as unsigned numbers.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -29,6 +30,9 @@
         get() = Memory.getInt(address + 20L)
         set(value) = Memory.putInt(address + 20L, value)
 
+    fun supportsRecursionDepth(depth: Int): Boolean =
+        withinLimit(depth.toLong(), unsigned(maxRecursionDepth))
+
     var maxShaderGroupStride: Int
         get() = Memory.getInt(address + 24L)
         set(value) = Memory.putInt(address + 24L, value)
@@ -36,6 +40,25 @@
     var shaderGroupBaseAlignment: Int
         get() = Memory.getInt(address + 28L)
         set(value) = Memory.putInt(address + 28L, value)
+
+    /**
+     * Bytes from one shader group record to the next when each record holds a group handle and
+     * [dataSize] bytes of its own. The result is a multiple of shaderGroupHandleSize.
+     */
+    fun shaderGroupStride(dataSize: Long = 0L): Long {
+        val maxStride = unsigned(maxShaderGroupStride)
+        require(dataSize in 0L..maxStride) { "Record data size $dataSize is not in 0..$maxStride" }
+        val handleSize = unsigned(shaderGroupHandleSize)
+        val stride = alignUp(handleSize + dataSize, handleSize)
+        require(stride <= maxStride) { "Shader group stride $stride exceeds the limit $maxStride" }
+        return stride
+    }
+
+    /** The first offset at or after [offset] where a region of shader groups may start. */
+    fun alignShaderGroupOffset(offset: Long): Long {
+        require(offset >= 0L) { "Shader group offset $offset is negative" }
+        return alignUp(offset, unsigned(shaderGroupBaseAlignment))
+    }
 
     /**
      * The three counts at offsets 32, 40 and 48 are 8-byte values, so they are read and written as
@@ -53,9 +76,22 @@
         get() = Memory.getLong(address + 48L)
         set(value) = Memory.putLong(address + 48L, value)
 
+    /** Whether an acceleration structure with these counts fits; counts left out are zero. */
+    fun supportsAccelerationStructure(
+        geometryCount: Long = 0L,
+        instanceCount: Long = 0L,
+        triangleCount: Long = 0L
+    ): Boolean =
+        withinLimit(geometryCount, maxGeometryCount) &&
+            withinLimit(instanceCount, maxInstanceCount) &&
+            withinLimit(triangleCount, maxTriangleCount)
+
     var maxDescriptorSetAccelerationStructures: Int
         get() = Memory.getInt(address + 56L)
         set(value) = Memory.putInt(address + 56L, value)
+
+    fun supportsDescriptorSetAccelerationStructures(count: Int): Boolean =
+        withinLimit(count.toLong(), unsigned(maxDescriptorSetAccelerationStructures))
 
     operator fun get(index: Int): VkPhysicalDeviceRayTracingPropertiesNV =
         VkPhysicalDeviceRayTracingPropertiesNV(address + index * SIZE)
@@ -68,6 +104,18 @@
 
         val NULL = VkPhysicalDeviceRayTracingPropertiesNV(0L)
 
+        private fun unsigned(value: Int): Long = value.toLong() and 0xFFFFFFFFL
+
+        // A negative request never fits, while a negative limit is a large unsigned one.
+        private fun withinLimit(requested: Long, limit: Long): Boolean =
+            requested >= 0L && requested.toULong() <= limit.toULong()
+
+        private fun alignUp(value: Long, alignment: Long): Long {
+            check(alignment > 0L) { "Alignment is zero; have the ray tracing limits been queried?" }
+            val remainder = value % alignment
+            return if (remainder == 0L) value else value + (alignment - remainder)
+        }
+
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceRayTracingPropertiesNV {
             val struct = VkPhysicalDeviceRayTracingPropertiesNV(stack.allocate(SIZE * count, ALIGNMENT))
             // The tag for element i is written at address + i * 64, so i = 1 writes at address +
